The member table can hold more than one row for the same room and user, and the lookups here do not agree on which row counts. Single lookups such as the member record, the chat permission and the video permission read whichever matching row comes first, which is probably the oldest copy, so a newer permission change can be ignored. The list methods return such a user or room twice, and an older row can keep a member visible or a room shared. Every read should use the most recently stored row, and each user or room should be listed once.

The file already admits that duplicate member rows exist. The comment in getMemberForUsername says only the first matching row is read and the others are ignored. The javadoc of shareStoryToRoom says a room with two matching rows appears twice. What none of the methods do is decide which of those rows counts. The single-row queries have no ORDER BY, so "first" means the order SQLite scans the table. That is probably rowid order, which is the oldest stored row. If duplicates appear because a fresh row is inserted rather than the old one updated, the code reads the stale copy.

Take room "r1" and user "bob" with two rows: id 3 with can_chat 0, and id 7 with can_chat 1. Today canChatToRoom probably stops at id 3 and returns false, even though the newest state allows chatting. getMemberForUsername gives back the id 3 nickname, avatar and flags. canSendVideoToRoom has the same problem with send_video. I want all three to read the newest row, so each single-row query gets "order by id desc limit 1". The id column is certainly present in tb_member, because clear already deletes by "id>?". The Java side stays the same: it still reads one row if there is one and otherwise falls back to the blank Member or false. The "limit 1" also tells the reader that exactly one row is wanted.

One alternative would be to order by create_time instead of id. But create_time is read as a string, and nothing here shows its format, so a text sort could be wrong. A higher id means a later insert, which is the property I need. Rows whose id is NULL sort last under "desc" in SQLite, so a row with a real id always wins over one without. Those NULL-id rows are the same ones clear leaves behind, so treating them as the oldest seems right.

The lists are harder, because they need the newest row for each user, not just one row overall. In getAllMembers the hide filter sits in SQL as hide_in_member<>1. If I only removed duplicates after that filter, then bob with id 3 visible and id 7 hidden would still appear, built from the stale id 3 row. The hide decision has to be made on the newest row. So the query now selects every row of the room ordered by id ascending, and the hide test moves into Java.

For the ordering I use a LinkedHashMap keyed by username. Re-putting a key keeps its original position and replaces its value. Each user therefore stays where their first row appeared, but the value ends up as their last and newest row. A hidden newest row is stored as a null value. After the cursor is closed, only the non-null values go into the result list.

The hide test in Java must drop exactly the rows the SQL test dropped. That means value 1, and also NULL, because NULL<>1 is not true in SQL. c.getInt on a NULL column returns 0, so checking for 1 alone would suddenly show NULL-flagged members. I check c.isNull first, and I rewrite the comment about NULL so it describes the Java test. Worked through: bob with id 3 (hide 0) and id 7 (hide 1) used to appear once from id 3 and now does not appear. Bob with two visible rows, ids 3 and 7, used to appear twice and now appears once, carrying the id 7 fields.

shareStoryToRoom follows the same pattern with the roles swapped. It reads one user's rows in id order into a LinkedHashMap from roomName to share_story. After the loop, it keeps the rooms whose last value is 1. Say a room has an old row with share_story 1 and a newer one with 0: today it is listed, and afterwards it is not. A room with two sharing rows was listed twice and is now listed once. The javadoc currently describes the filter and the duplicate, so it has to change.

getAllMemberUsernames has no per-row data to choose between, so it only needs duplicates removed. A HashSet of usernames already seen, checked before each add, keeps the first position and leaves the query alone. Its javadoc keeps the note about not skipping hidden rows and adds the once-only rule. I do not touch deleteMemberForUsername or clear. They delete rows and never choose between copies.

One thing I want to preserve is partial results. Today, if the cursor throws halfway through, the list methods return whatever they collected before the catch. I build the final lists after the finally block, from what the maps hold. A failure midway therefore still returns the rows read so far, grouped by user or room, and never throws. In getAllMemberUsernames the list is filled inside the loop, exactly as now.

Order is worth spelling out. Adding "order by id" to getAllMembers and shareStoryToRoom pins down an order that was unspecified before. If id is the integer primary key, and it probably is, that matches the scan order callers already get. Each entry appears at the position of its user's or room's first row. The return types, the empty-list and blank-Member fallbacks, and the argument order of canSendVideoToRoom all stay as they are. The new collections need imports for HashSet and LinkedHashMap.

A test should insert two rows for one room and user, differing in can_chat, send_video, nickname and share_story. It should then assert that the single lookups reflect the higher id. It should check that getAllMembers and getAllMemberUsernames list the user once, and that getAllMembers omits the user when only the newest row has hide_in_member 1. Another case should give the newest row NULL in hide_in_member and confirm the user is still left out. For shareStoryToRoom, a room whose newest row stops sharing should disappear, and a room that is shared twice should be returned once. Plain single-row data should come back unchanged.

@@ -16,6 +16,8 @@
 import com.elbelor.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LocationDAO {
@@ -111,9 +113,9 @@
             return member;
         }
         try {
-            c = db.rawQuery("select roomName,roomID,username,nickname,avatar,can_chat,send_video,hide_in_member,can_see_info,close_info,can_see_abo,close_abo,share_story,create_time from tb_member where roomName=? and username=?", new String[]{roomName, username});
-            // Only the first matching row is read; any further rows for the same room and user are
-            // ignored.
+            // Several rows may exist for the same room and user; the one with the highest id is the
+            // most recently stored and is the only one read, so older copies cannot shadow it.
+            c = db.rawQuery("select roomName,roomID,username,nickname,avatar,can_chat,send_video,hide_in_member,can_see_info,close_info,can_see_abo,close_abo,share_story,create_time from tb_member where roomName=? and username=? order by id desc limit 1", new String[]{roomName, username});
             if (c.moveToNext()) {
                 member.roomName = c.getString(c.getColumnIndex("roomName"));
                 member.roomID = c.getInt(c.getColumnIndex("roomID"));
@@ -147,10 +149,14 @@
     public List<Member> getAllMembers(String roomName) {
         Cursor c = null;
         List<Member> members = new ArrayList<>();
-        try {
-            // The hide_in_member<>1 test also drops rows where that column is NULL, because in SQL
-            // NULL<>1 is not true; only rows with a non-null value other than 1 come back.
-            c = db.rawQuery("select roomName,roomID,username,nickname,avatar,can_chat,send_video,hide_in_member,can_see_info,close_info,can_see_abo,close_abo,share_story,create_time from tb_member where hide_in_member<>1 and roomName=?", new String[]{roomName});
+        // Keyed by username in the order each user first appears; a later row for the same user
+        // replaces the value, and a null value marks a user whose newest row is hidden.
+        LinkedHashMap<String, Member> latest = new LinkedHashMap<>();
+        try {
+            // Rows come oldest first, so the newest row of each user is the last one seen. Hiding is
+            // decided on that newest row only: it is hidden when hide_in_member is 1 or NULL, the
+            // same rows a hide_in_member<>1 test in SQL drops, since NULL<>1 is not true there.
+            c = db.rawQuery("select roomName,roomID,username,nickname,avatar,can_chat,send_video,hide_in_member,can_see_info,close_info,can_see_abo,close_abo,share_story,create_time from tb_member where roomName=? order by id", new String[]{roomName});
             while (c.moveToNext()) {
                 Member member = new Member();
                 // roomID is read here, as in getMemberForUsername.
@@ -168,27 +174,34 @@
                 member.close_abo = c.getInt(c.getColumnIndex("close_abo"));
                 member.share_story = c.getInt(c.getColumnIndex("share_story"));
                 member.create_time = c.getString(c.getColumnIndex("create_time"));
+                int hideIndex = c.getColumnIndex("hide_in_member");
+                boolean hidden = c.isNull(hideIndex) || c.getInt(hideIndex) == 1;
+                latest.put(member.username, hidden ? null : member);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (Member member : latest.values()) {
+            if (member != null) {
                 members.add(member);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         return members;
     }
 
     /**
-     * Yields true only when the first matching row stores exactly 1; a missing row, a value of 0
-     * or 2, or a failure all give false.
+     * Yields true only when the newest matching row (highest id) stores exactly 1; a missing row, a
+     * value of 0 or 2, or a failure all give false.
      */
     public boolean canChatToRoom(String roomName, String username) {
         Cursor c = null;
         boolean can_chat = false;
         try {
-            c = db.rawQuery("select can_chat from tb_member where roomName=? and username=?", new String[]{roomName, username});
+            c = db.rawQuery("select can_chat from tb_member where roomName=? and username=? order by id desc limit 1", new String[]{roomName, username});
             if (c.moveToNext()) {
                 if (c.getInt(c.getColumnIndex("can_chat")) == 1) {
                     can_chat = true;
@@ -212,7 +225,8 @@
         Cursor c = null;
         boolean send_video = false;
         try {
-            c = db.rawQuery("select send_video from tb_member where username=? and roomName=? ", new String[]{username, roomName});
+            // Only the newest matching row (highest id) decides, as in canChatToRoom.
+            c = db.rawQuery("select send_video from tb_member where username=? and roomName=? order by id desc limit 1", new String[]{username, roomName});
             if (c.moveToNext()) {
                 if (c.getInt(c.getColumnIndex("send_video")) == 1) {
                     send_video = true;
@@ -229,41 +243,52 @@
     }
 
     /**
-     * Gathers, for one user, every room whose row has share_story equal to 1; the filter runs in
-     * Java after all of that user's rows are read, and a room with two such rows appears twice.
+     * Gathers, for one user, every room whose newest row has share_story equal to 1. The user's
+     * rows are read oldest first and the filter runs in Java once the last row of each room is
+     * known, so an older row cannot add a room the newest row has stopped sharing with, and each
+     * room appears once, at the position of its first row.
      */
     public List<String> shareStoryToRoom(String username) {
         Cursor c = null;
         List<String> roomNames = new ArrayList<>();
-        try {
-            c = db.rawQuery("select roomName,share_story from tb_member where username=?", new String[]{username});
+        LinkedHashMap<String, Integer> latest = new LinkedHashMap<>();
+        try {
+            c = db.rawQuery("select roomName,share_story from tb_member where username=? order by id", new String[]{username});
             while (c.moveToNext()) {
                 String roomName = c.getString(c.getColumnIndex("roomName"));
                 int share_story = c.getInt(c.getColumnIndex("share_story"));
-                if (share_story == 1) {
-                    roomNames.add(roomName);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
+                latest.put(roomName, share_story);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        for (String roomName : latest.keySet()) {
+            if (latest.get(roomName) == 1) {
+                roomNames.add(roomName);
             }
         }
         return roomNames;
     }
 
     /**
-     * Unlike getAllMembers, this does not skip rows with hide_in_member set to 1.
+     * Unlike getAllMembers, this does not skip rows with hide_in_member set to 1. A username stored
+     * in more than one row of the room is listed once, at the position of its first row.
      */
     public List<String> getAllMemberUsernames(String roomName) {
         Cursor c = null;
         List<String> rooms = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         try {
             c = db.rawQuery("select username from tb_member where roomName=?", new String[]{roomName});
             while (c.moveToNext()) {
-                rooms.add(c.getString(c.getColumnIndex("username")));
+                String username = c.getString(c.getColumnIndex("username"));
+                if (seen.add(username)) {
+                    rooms.add(username);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
